The touch handle repeats the same "restart the collapse timer unless dormant" check in many places. The up handling and the expand timeout also each repeat the step that first re-reads the dormant flag from the shared state. Each copy is written out in full across the up paths, the cancel path, the expand timeout and the visibility handler. When the rule changes, one copy can be missed and the timer would drift out of step with the dormant state. I want this rule in one place. Every path should behave exactly as it does today: same ordering, same timer, same flag handling.

This view decides after most gestures whether to restart the 5 s collapse timer. The rule is the same everywhere: if the local `dormant` flag is false, call `scheduleCollapse()`. Today that is an inline `if (!this.dormant) { scheduleCollapse(); }`. It appears in the up branch for an ignored gesture, in the up branch that ends a drag, in the cancel branch and in `handleVisibilityChange` when the view becomes visible. A second, longer form first sets `this.dormant = EinkFloatView.SHARED_STATE.isDormant()` and then applies the same check. It appears three times in the non-drag up handling: after the expanded-submenu outcome, in the dormant branch, and in the default branch when the timeout flag is set. It appears once more in `onExpandTimeout`, written against `eink` instead of `this`.

The weakness is plain repetition of a policy. Whether the timer restarts is a decision about dormancy. Spelling it out eight times means any change has to be repeated eight times, for example a different condition or an extra step before scheduling. Each copy then has to be checked by eye against the others. The re-read variant is easy to get subtly wrong by swapping its two statements. Reading after scheduling would be wrong, because `scheduleCollapse()` itself clears the local `dormant` flag.

I want two small private helpers. The first restarts the collapse timer unless the view is dormant. The second refreshes `dormant` from `SHARED_STATE` and then delegates to the first. That mirrors the two forms the code already uses, so each call site keeps its meaning. I considered one helper with a boolean parameter for "re-read first". A boolean argument reads worse at the call site than two names that say what they do. I also considered putting the check inside `scheduleCollapse()` itself. That would change a public method: `resetFloatView()` and the refresh tasks call `scheduleCollapse()` on purpose without any dormant check and rely on it clearing dormancy. So `scheduleCollapse()` stays as it is.

`onExpandTimeout` is a static method that acts on the view passed to it. A private instance helper is still reachable as `eink.syncDormantAndScheduleCollapse()` from inside the class, so that copy folds in too. The expand task only calls `onExpandTimeout(view)`, and that keeps working unchanged. The checks on the ACTION_DOWN path and in `moveFloatView` guard `cancelCollapse()` or compute positions rather than scheduling, so they are a different concern and stay inline.

Ordering is the main edge case. In every replaced site, the existing statements before the timer step still run first. In the dormant up branch, the event is forwarded to the FloatView before the flag is re-read. In the default branch with the timeout flag set, `resetDefaultTouch()` and the forwarding come first. On drag end, `reportDragEnd`, `refreshViews` and `invalidate` come first. On cancel, both touch resets come first. The helper call takes exactly the position of the removed block, so the sequence is unchanged. The comment on the expanded path, about dormant following the shared flag, stays true and remains above the call.

For example, take the up at the end of a non-drag tap while the view is locally dormant and `SHARED_STATE.isDormant()` returns true. Today the event is forwarded, `dormant` becomes true and nothing is posted. With the helper, the same happens: the re-read sets true and the inner check skips scheduling. If the shared flag returns false instead, today `dormant` becomes false and `scheduleCollapse()` posts the collapse runnable with a 5000 ms delay. The helper does the same, and `scheduleCollapse()` again leaves `dormant` false.

A second example is an expand timeout at stage 2. Today it exits selection mode, calls `resetExpandTouch()`, re-reads dormant and schedules unless dormant. With the change, only the last two steps move into the helper, on the same `eink` instance. At any other stage the timeout only sets `enabled`, and that path never reached the timer code either way.

No public name, signature or behaviour changes, so nothing outside the class needs updating. A test should check a few things. It should drive an up in each non-drag branch with the shared dormant flag both true and false, and confirm the collapse runnable is posted only when false. It should confirm that a cancel while dormant posts nothing. It should confirm that a visibility change to VISIBLE while not dormant posts the collapse task.

@@ -271,9 +271,7 @@
                     FloatViewManager.getInstance().setHoldFlag(-1);
                     if (this.ignoreTouch) {
                         this.ignoreTouch = false;
-                        if (!this.dormant) {
-                            scheduleCollapse();
-                        }
+                        scheduleCollapseUnlessDormant();
                     } else {
                         // Ending a drag cancels both double-touch sequences and restarts the
                         // collapse timer unless dormant.
@@ -284,9 +282,7 @@
                             FloatViewManager.getInstance().reportDragEnd();
                             FloatViewManager.getInstance().refreshViews();
                             this.floatView.invalidate();
-                            if (!this.dormant) {
-                                scheduleCollapse();
-                            }
+                            scheduleCollapseUnlessDormant();
                         } else {
                             // Not a drag: the outcome depends on whether the submenu is expanded,
                             // then on whether the view is dormant, and otherwise on the default
@@ -324,18 +320,12 @@
 
                                 // dormant follows the shared dormant flag. When not dormant, the
                                 // collapse timer restarts.
-                                this.dormant = EinkFloatView.SHARED_STATE.isDormant();
-                                if (!this.dormant) {
-                                    scheduleCollapse();
-                                }
+                                syncDormantAndScheduleCollapse();
                             } else if (this.dormant) {
                                 if (this.floatView != null) {
                                     this.floatView.handleTouchEvent(event);
                                 }
-                                this.dormant = EinkFloatView.SHARED_STATE.isDormant();
-                                if (!this.dormant) {
-                                    scheduleCollapse();
-                                }
+                                syncDormantAndScheduleCollapse();
                             } else {
                                 FloatTaskLog.info(TAG, new StringBuilder().
                                     append("doActionUpInDefaultState, double touch timeout flag = ")
@@ -347,10 +337,7 @@
                                     if (this.floatView != null) {
                                         this.floatView.handleTouchEvent(event);
                                     }
-                                    this.dormant = EinkFloatView.SHARED_STATE.isDormant();
-                                    if (!this.dormant) {
-                                        scheduleCollapse();
-                                    }
+                                    syncDormantAndScheduleCollapse();
                                 } else if (this.defaultTouchState.type == 1) {
                                     FloatTaskLog.info(TAG, "doActionUpInDefaultState, stage changed: first touch -> touch interval.");
                                     this.defaultTouchState.type = 2;
@@ -384,9 +371,7 @@
                     this.ignoreTouch = false;
                     resetDefaultTouch();
                     resetExpandTouch();
-                    if (!this.dormant) {
-                        scheduleCollapse();
-                    }
+                    scheduleCollapseUnlessDormant();
                     break;
                 default:
             }
@@ -478,10 +463,25 @@
                 ((EinkFloatView) eink.floatView).exitSelectionMode();
             }
             eink.resetExpandTouch();
-            eink.dormant = EinkFloatView.SHARED_STATE.isDormant();
-            if (!eink.dormant) {
-                eink.scheduleCollapse();
-            }
+            eink.syncDormantAndScheduleCollapse();
+        }
+    }
+
+    /**
+     * Re-reads dormant from SHARED_STATE, then restarts the collapse timer unless dormant. The
+     * read comes first because scheduleCollapse clears the local flag.
+     */
+    private void syncDormantAndScheduleCollapse() {
+        this.dormant = EinkFloatView.SHARED_STATE.isDormant();
+        scheduleCollapseUnlessDormant();
+    }
+
+    /**
+     * Restarts the collapse timer unless the view is dormant.
+     */
+    private void scheduleCollapseUnlessDormant() {
+        if (!this.dormant) {
+            scheduleCollapse();
         }
     }
 
@@ -587,9 +587,7 @@
     public void handleVisibilityChange(int visibility) {
         FloatTaskLog.info(TAG, "visibility changed, new visibility is " + visibility);
         if (visibility == VISIBLE) {
-            if (!this.dormant) {
-                scheduleCollapse();
-            }
+            scheduleCollapseUnlessDormant();
         } else {
             cancelCollapse();
             setFloatClip(false);
